Error resources can only carry the generic text that ErrorCode gives for their code. When a server or SDK call fails with a more specific reason, such as a rejection text, that reason is lost before it reaches the view. Error results should be able to carry an explicit message text. When no text is supplied, they should still fall back to the ErrorCode text, so existing callers see no change.

Right now the only constructor takes a status, data, an integer code and a type. It always fills `message` from `ErrorCode.fromCode(code).getMessage()`. The `error` factories pass their `msg` argument straight through as the code. So the message is never anything but the table text for that code. If a failure callback hands back a readable reason, the only way to surface it is to map it to some existing code first. Otherwise the caller has to carry the text beside the Resource, outside the object that the view actually observes.

I want a five-argument constructor that takes an optional message. The existing four-argument constructor delegates to it with null, so every current path keeps computing the message exactly as before. In the new constructor, a null or empty text falls back to ErrorCode, which keeps `message` non-empty whenever ErrorCode has a text. On top of it go two factories, `errorWithMessage(code, message, data)` with the NORMAL default and `errorWithMessage(code, message, data, type)`.

I considered overloading `error` itself. A three-argument `error(int, String, T)` would sit next to the existing `error(int msg, T data, int type)`. A call like `error(code, someString, someInteger)` would then resolve to the new overload instead of unboxing into the old one. That silently changes what existing code gets. A distinct name avoids any overload-resolution surprise. The calls in the task class and the chat-setting view model only use `success`, and they compile and behave exactly as before.

Edge cases follow from the fallback and from `equals`. `errorWithMessage(code, null, data)` and `errorWithMessage(code, "", data)` both produce the same message as `error(code, data)`, and so they compare equal to it. `equals` and `hashCode` already include `message`. Two errors with the same code and data but different explicit texts are therefore unequal. I think that is right, because they tell the user different things. `code` is still stored unchanged, so anything that branches on the numeric code keeps working. `toString` prints `message`, so the explicit text shows up there automatically. The header comment and the constructor comment both claim that the text always comes from ErrorCode. Both need rewording to mention the explicit-text case.

For an example, take code 0 and data null. Today `error(0, null)` yields status ERROR with message equal to `ErrorCode.fromCode(0).getMessage()`, and nothing else is possible. After the change, that call gives the identical result. `errorWithMessage(0, "Group is full", null)` yields status ERROR, code 0, type NORMAL (2), and message "Group is full". Tests should pin down four things: the explicit text wins when non-empty, null and empty fall back to the ErrorCode text, the four-argument factory keeps the given type, and the existing factories produce unchanged messages.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result as a status (SUCCESS, ERROR, LOADING), a data payload, an integer code and a
  * source type. The source type is CLOUD, DATABASE or NORMAL, and NORMAL is the default in the
- * two-argument factories. The message text is not passed in but looked up from the code through
- * ErrorCode.
+ * two-argument factories. The message text is looked up from the code through ErrorCode, unless
+ * an error is built with an explicit, non-empty message text, which then takes precedence.
  */
 package com.obrazo.capitalmanagement.im.model;
 
@@ -29,13 +29,33 @@
     public int type;
 
     public Resource(Status status, T data, int code, int type) {
+        this(status, data, code, null, type);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit message text. A null or empty
+     * message falls back to the text ErrorCode gives for the code.
+     */
+    public Resource(Status status, T data, int code, String message, int type) {
         this.status = status;
         this.data = data;
         this.type = type;
         this.code = code;
-        // The message comes from ErrorCode for every status, including success and loading with
-        // code 0.
-        this.message = ErrorCode.fromCode(code).getMessage();
+        // Without an explicit text, the message comes from ErrorCode for every status, including
+        // success and loading with code 0.
+        this.message = message != null && !message.isEmpty()
+                ? message : ErrorCode.fromCode(code).getMessage();
+    }
+
+    /**
+     * Builds an error whose message is the given text rather than the one derived from code.
+     */
+    public static <T> Resource<T> errorWithMessage(int code, String message, T data) {
+        return new Resource<>(Status.ERROR, data, code, message, NORMAL);
+    }
+
+    public static <T> Resource<T> errorWithMessage(int code, String message, T data, int type) {
+        return new Resource<>(Status.ERROR, data, code, message, type);
     }
 
     public static <T> Resource<T> success(T data) {
